The consent test cannot tell a stored personalized choice from no stored choice. The stored-choice helper reads the flag with a default of false, so "personalized stored" and "nothing stored" give the same answer. The check after the first personalized choice would pass even if the form wrote nothing. The same holds later if the app cleared the key instead of storing false.

The consent helper also reads whichever alert dialog is latest, so it could act on the form of an earlier choice. Both checks should prove what they claim.

The consent test drives the form through chooseConsent and checks the result through storedNonPersonalized. That helper returns getBoolean("My9zxqiyirqvxpumj", false) from the "Rrhxau4" preferences. Its own comment says it gives false when nothing has been stored. So after chooseConsent(launch(ShaderIntroActivity.class), 0), the assertFalse(storedNonPersonalized()) holds in two cases. One is that the personalized choice was written. The other is that the form did nothing at all. The test is named consentChoiceIsStoredAndFollowedByLaterAdRequests, yet the first choice it makes is never shown to be stored.

The same gap appears at the last choice. There, chooseConsent(progressAd.get(), 0) follows a stored true. A false reading shows that the true is gone. It does not show whether false was written or the key was removed. Removing the key would leave the app with no stored choice. By the test's own opening comment, that means non-personalized ads again. So the assertFalse there can also pass in a state the test does not mean to accept.

I want the presence of the key checked alongside its value. The natural way is a second helper next to storedNonPersonalized. It reads the same preferences file in the same private mode and returns contains on the same key.

I keep storedNonPersonalized unchanged, so its meaning and default stay what they are today. The new helper only adds a separate fact. I also fix its comment to point readers to the new helper when they need to tell "personalized" from "none".

I considered changing the default passed to getBoolean to true. That would make an unstored state look non-personalized. But it would flip the helper's documented result for the empty case. It also still would not separate "cleared" from "stored true".

With the new helper, the test can pin down three more things. First, nothing is stored before the ad screens open. Second, opening the two ad screens with their npa "1" banners stores nothing either; at that point storedNonPersonalized would read false purely from the default. Third, after the intro choice and the final ProgressAdActivity choice, the key exists.

For example, take an app whose form silently failed to write on the intro screen. Today it gives getBoolean false and the test passes. With the new lines, contains is false and assertTrue(hasStoredConsent()) fails. A correct app writes false under the key, so contains gives true and getBoolean gives false, and both checks pass.

The second weakness is in chooseConsent. It takes ShadowAlertDialog.getLatestAlertDialog() after tapping the consent item and idling. The test calls it three times in a row, on three screens. If the consent item on the second or third screen showed no form, the latest platform alert dialog would still be the earlier screen's form. The rating prompt does not disturb this, because it is an appcompat dialog, as the rate helper notes.

Whether that earlier form is still showing after clickOnItem depends on how the form's items are wired, probably via setItems, which dismisses. That is not something the test should rely on. So I remember the latest alert dialog before the tap and assert that the form read afterwards is a different object with assertNotSame. On the first call the earlier value is null. If no form appears at all, both values are null and assertNotSame fails cleanly instead of throwing on isShowing. That needs the static import of assertNotSame next to the other JUnit assertions.

No existing check is loosened. The banner extras assertions, the order of choices and the option indices stay as they are. Every new assertion only narrows what the test accepts.

@@ -13,6 +13,7 @@
 import static com.quadanix.ShaderHDModAddon.ChainTest.launched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,15 @@
     }
 
     static void chooseConsent(Activity screen, int option) {
+        // The form of an earlier choice may still be the latest alert dialog, so it is remembered
+        // to make sure this tap shows a form of its own.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tapMenuItem(screen, R.id.Uwq1o24jelek);
         // The form reports that it has loaded from a posted runnable, and the dialog is showing
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, form);
         assertTrue(form.isShowing());
         // The option index follows the order in which the screen's builder added the options.
         shadowOf(form).clickOnItem(option);
@@ -100,9 +105,16 @@
     }
 
     static boolean storedNonPersonalized() {
-        // Reads the stored choice in private mode; it is false when nothing has been stored.
+        // Reads the stored choice in private mode; it is false when nothing has been stored, so
+        // hasStoredConsent tells a personalized choice apart from no choice at all.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Rrhxau4", 0)
                 .getBoolean("My9zxqiyirqvxpumj", false);
+    }
+
+    static boolean hasStoredConsent() {
+        // True once any choice, personalized or not, is stored under the same key.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Rrhxau4", 0)
+                .contains("My9zxqiyirqvxpumj");
     }
 
     /** Continue shows the interstitial; coming back to the screen loads the next ads. */
@@ -115,12 +127,18 @@
     @Test
     public void consentChoiceIsStoredAndFollowedByLaterAdRequests() {
         // Until a choice is stored, ads are non-personalized.
+        assertFalse(hasStoredConsent());
         for (Class<? extends Activity> screen : ChainTest.AD_SCREENS) {
             // Each fresh ad screen's banner carries npa set to "1" in its AdMob extras.
             assertEquals("1", bannerExtras(launch(screen)).getString("npa"));
         }
+        // Opening the ad screens stores no choice of its own.
+        assertFalse(hasStoredConsent());
 
         chooseConsent(launch(ShaderIntroActivity.class), 0); // personalized
+        // storedNonPersonalized is false by default too, so the key must exist for this to be a
+        // stored personalized choice.
+        assertTrue(hasStoredConsent());
         assertFalse(storedNonPersonalized());
         ActivityController<AdLoadingActivity> adLoading = launched(AdLoadingActivity.class);
         // After a personalized choice, a newly launched screen sends no AdMob extras at all, so
@@ -137,6 +155,8 @@
         assertEquals("1", bannerExtras(progressAd.get()).getString("npa"));
 
         chooseConsent(progressAd.get(), 0);
+        // The personalized choice replaces the stored one rather than clearing it.
+        assertTrue(hasStoredConsent());
         assertFalse(storedNonPersonalized());
         continueAndComeBack(progressAd);
         assertNull(bannerExtras(progressAd.get()));
